The shared pick helper in the picker tests keeps re-idling the main looper without ever moving its clock forward. A screen that posts its rows with a delay therefore never shows them, and the test times out. Each round should let main-thread work that falls due arrive, not just background work.

Each of the up to 100 rounds in pick calls shadowOf(Looper.getMainLooper()).idle(), lays the RecyclerView out, looks for a matching row and then sleeps 20 ms with Thread.sleep. The comment says this spread of about two seconds gives work that posts rows later time to arrive. That is only half true. Under Robolectric's paused looper, idle() runs the tasks that are due at the looper's current fake time, and Thread.sleep does not move that fake clock. Work done on a background thread and then posted to the main thread does benefit from the real sleep. A Handler.postDelayed or a debounced adapter update on the main thread does not. The clock never reaches its due time, so the row never binds and the helper fails with "no row …" even though the screen works.

The fix is to advance the main looper by the same 20 ms each round, using idleFor(Duration.ofMillis(20)) in place of idle(). idleFor first runs what is already due, so the first round still behaves like idle() for work posted without delay. Across the rounds the fake clock then tracks the real time the loop spends. I keep Thread.sleep(20) because rows loaded by executors or background threads still need real time before they post back. Swapping the sleep for the fake clock alone would break those screens. The comment above the loop has to say both things. Duration needs a java.time import.

For example, say a screen posts its list with postDelayed(…, 500). Today every round leaves the clock where setup left it, the task stays pending through all 100 rounds, and pick throws with the adapter's rows missing or unbound. With idleFor the clock reaches the due time in round 25, the post runs, and the following layout binds the row so it can be tapped. For the three existing tests that call pick, which post rows at once or from broadcasts and background loads, the first round still runs everything due now, so they pass as before. The only difference is that the fake clock moves forward by 20 ms per round they spend waiting.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -58,10 +59,12 @@
 
     /** Idles the main looper until the list shows a row matching text, then taps it and returns the result. */
     static Intent pick(Activity activity, RecyclerView list, String text) throws Exception {
-        // Up to 100 rounds with a 20 ms sleep each, about two seconds in all, give any work that
-        // posts rows later time to arrive.
+        // Up to 100 rounds, about two seconds in all, give any work that posts rows later time to
+        // arrive. Each round advances the paused main looper's clock by 20 ms and runs what falls
+        // due, so rows posted with a delay arrive; the 20 ms sleep at the end of the round lets
+        // rows loaded on background threads arrive too.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // A RecyclerView that has had no layout pass has no view holders, so each round
             // measures and lays it out at a fixed 480 by 4000 size to bind the rows that have
             // arrived.
